A ClockReport keeps no times of its own. Its created, last and deadline dates are all simply the moment of the call, and both clock checks compare two readings taken back to back, so a clock that was moved earlier goes unnoticed. The created date should stay fixed, and the last date should be the previous reading. The deadline should follow from an allowance given at creation, or equal the creation time without one, with the time left available. The skew check should catch steps since the last reading, the drift check divergence since creation.

The date getters on ClockReport have four different names and one behaviour. getNowDate, getLastDate, getDeadlineDate and getCreatedDate each return new Date(), so asking for the created date twice, a minute apart, gives two answers a minute apart. Only getNowDate lives up to its name. The cause is plain: the class holds no time state, so there is nothing else these methods could return.

The two checks suffer from the same lack. verifyClockSkew and verifyClockDrift both read System.currentTimeMillis() into now, read it again at once into later, and compare. The only thing that can show up there is a clock change or an ordinary millisecond tick landing in the tiny gap between two adjacent statements. Any step that happened before the call moves both readings equally and vanishes. The two methods also ask the same question, although skew and drift are different things.

So I want each report to carry a small timeline: the wall clock at creation, a System.nanoTime() value taken beside it, the deadline, and the latest reading. I store them as long values and build a fresh Date on each call. Date is mutable, and handing out one shared instance would let a caller shift the created date by calling setTime on it.

For skew, the natural reference is the previous reading. getNowDate goes through a helper that records what it reads, getLastDate returns that record, and verifyClockSkew compares a new reading with it. Suppose the last reading is 5000 and the clock is then set back to 2000. Today both now and later are 2000, and the check lands in the equal branch. With the remembered reading, current is 2000 and previous is 5000, so the first branch is taken. The check stores its own reading too, so one step back is reported once and not on every later call.

For drift, a second wall reading is no help, because a wall clock cannot judge itself. System.nanoTime() is not affected by setting the system time, so I compare elapsed wall time with elapsed steady time since creation. Take a report created at wall time 100000, checked after 10000 ms of steady time, when the wall clock says 113000. Today the two adjacent readings are both 113000, which counts as equal. The new arithmetic gives 13000 minus 10000, a drift of 3000, and the last branch is taken. The branch order stays as it is: behind, in step, ahead.

An exact equality test would be wrong for drift. The two clocks have different granularity, and the two creation values are read one after the other, so a gap of a few milliseconds is normal. I allow 50 ms either way, as a named constant. That is a judgement: comfortably above the coarse ticks of some platforms, well below any adjustment worth reporting. A drift of exactly 50 or exactly -50 still counts as in step.

The drift check deliberately does not record its wall reading. If it did, a drift check run just after the clock was set back would overwrite the last reading, and the following skew check would find nothing. The price is that getLastDate means the last reading taken by getNowDate or by the skew check, and a comment on the getter should say so. Before any reading it returns the creation time, which is the first moment the report knows about.

The deadline needs an input, since no sensible length can be read out of the class. A constructor taking an allowance in milliseconds supplies it, and an explicit public no-argument constructor keeps plain construction working. Without an allowance the deadline equals the creation time. That differs from today's moving value, but it remains a moment that has already been reached whenever someone asks. Inventing a default of some minutes would have been worse, because callers could not tell it from a deadline they had chosen. A negative allowance throws IllegalArgumentException, and one large enough to overflow fails in Math.addExact at construction, not later as a date in the distant past.

The time left should not come from subtracting the current date from the deadline date, because that would bring the moved-clock problem straight back. I take it from the steady clock through the same helper that the drift check uses. In the example above, with an allowance of 30000, getDeadlineDate gives 130000 and the time left is 20000, even though the wall clock suggests only 17000. Past the deadline the value turns negative, which tells a caller how late it is, so I do not clamp it at zero.

Sharing a report between threads deserves a thought, since the getters hold no state today and now one of them will write. Making lastMillis volatile rules out torn or stale reads of the long. The skew check must load the previous value before it reads the clock; in the other order, a reading stored by another thread in between could look like a step back. Two threads may still store their readings slightly out of order, which can leave the record a little old but causes no false alarm in a later check. A lock seems unnecessary for that.

Tests should pin down that the created and deadline dates are identical across calls, that changing a returned Date does not affect the next one, that getLastDate equals the result of the preceding getNowDate, and that the deadline lies exactly the allowance after the created date. A negative allowance must be rejected. The branches for a moved clock are harder to cover, because the time sources are called directly; they probably need a manual run with the system time changed, or a replaceable time source later on. I leave that out, as it would widen the class for the sake of testing alone.

@@ -1,10 +1,32 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.text.text.text.StringDecoderUtils;
 
 public class ClockReport {
+    /** Gap between the wall clock and the steady clock that still counts as in step. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+    private final long deadlineMillis;
+    private volatile long lastMillis = createdMillis;
+
+    /** Creates a report whose deadline is its creation time. */
+    public ClockReport() {
+        this(0);
+    }
+
+    /** Creates a report whose deadline lies the given time after its creation. */
+    public ClockReport(long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        deadlineMillis = Math.addExact(createdMillis, allowedMillis);
+    }
+
     public static void printProgress(String[] args) {
         System.out.println(StringDecoderUtils.decode("", ""));
     }
@@ -30,23 +52,38 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
+    /** Reads the wall clock and remembers the reading as the last one. */
+    private long readClock() {
+        long current = System.currentTimeMillis();
+        lastMillis = current;
+        return current;
+    }
+
+    /** Time since creation, unaffected by changes to the system time. */
+    private long steadyElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /** Checks whether the wall clock was set back since the last reading. */
     void verifyClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        // Load the previous reading first, so that another thread cannot make it newer than ours.
+        long previous = lastMillis;
+        long current = readClock();
+        if (current < previous) {
             System.out.println(StringDecoderUtils.decode("", ""));
-        } else if (later == now) {
+        } else if (current == previous) {
             System.out.println(StringDecoderUtils.decode("", ""));
         } else {
             System.out.println(StringDecoderUtils.decode("", ""));
         }
     }
 
+    /** The last reading by getNowDate or verifyClockSkew, or the creation time before any. */
     Date getLastDate() {
-        return new Date();
+        return new Date(lastMillis);
     }
 
     void failFetch() {
@@ -62,11 +99,16 @@
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(deadlineMillis);
+    }
+
+    /** Time left until the deadline by the steady clock, negative once it has passed. */
+    long getRemainingMillis() {
+        return deadlineMillis - createdMillis - steadyElapsedMillis();
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void pauseCycles() {
@@ -84,12 +126,14 @@
         }
     }
 
+    /** Checks whether the wall clock and the steady clock have diverged since creation. */
     void verifyClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        // Not recorded as the last reading, which would hide a step back from verifyClockSkew.
+        long wallElapsed = System.currentTimeMillis() - createdMillis;
+        long drift = wallElapsed - steadyElapsedMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoderUtils.decode("", ""));
-        } else if (later == now) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoderUtils.decode("", ""));
         } else {
             System.out.println(StringDecoderUtils.decode("", ""));
